When the MATLAB runtime fails, the component does not reliably give its resources back. If `garreVel` fails in stand-alone mode, `main` skips disposing the runtime it started. If one instance fails to dispose during `disposeAllInstances`, the loop stops and the remaining instances stay open and tracked. We want a failure in one step to stop blocking cleanup of everything else. Failures must still be reported: `main` keeps printing and returning normally, and `disposeAllInstances` still throws. This matters most on shutdown, where leaked runtimes keep native resources alive.

The class has two static paths that release MATLAB runtime resources. Both assume the first operation succeeds. `main` creates an `MWMCR` through `GarreVelMCRFactory.newInstance()`, calls `runMain`, and then calls `mcr.dispose()`. All three calls sit inside one try block whose catch only prints the stack trace. If `runMain` throws, control jumps straight to the catch and `mcr.dispose()` never runs. The runtime that `main` started is then abandoned, with nothing else holding a reference to it.

A concrete case is the stand-alone call with four arguments: "clip.avi", "10", "20", "30". The signature declares at most 3 inputs, so `runMain` probably rejects this with an exception. Today that exception is printed and `main` returns, but the MCR stays undisposed. For a process that calls `main` repeatedly, as a test harness does, each bad invocation leaks one runtime.

`disposeAllInstances` has the same flaw in a different shape. It copies `sInstances` into an `ArrayList` and calls `dispose()` on each element in turn, then clears the set. If any `dispose()` throws, the exception escapes the for loop. Every instance after the failing one is never disposed, and `sInstances.clear()` is skipped.

The failing instance itself has already left the set, because the override of `dispose()` removes it in a finally block. The untouched instances stay in the set, still open. Take two open instances A and B, where A's `super.dispose()` throws an IllegalStateException. Today the caller gets that exception and A is gone from the set. B is still open and still tracked, even though the caller asked for everything to be disposed. With the new lines, B is disposed as well, the set ends up empty, and the same IllegalStateException still reaches the caller.

For `main`, I keep the observable contract exactly as the existing comment states it. Any failure, errors included, is printed with `printStackTrace` and `main` returns normally. What changes is where the disposal happens. The `MWMCR` variable moves out of the try so a finally block can see it. The finally disposes the runtime whenever it was actually created. If the factory itself throws, `mcr` is still null and there is nothing to dispose.

The failure from the body is remembered instead of printed on the spot. If disposal also fails, its throwable is attached to the first failure with `addSuppressed`, so one printed trace carries both. If only disposal fails, that becomes the failure that is printed. This is the same outcome as today, where a throwing `mcr.dispose()` inside the try also ended up printed by the catch.

The one visible difference in `main` is timing. The trace now prints after the dispose attempt rather than before it. I consider that harmless, since nothing runs between the two.

I considered keeping the original try/catch and adding a second try around `runMain` with a finally that disposes. That nests two handlers around the same call and makes it unclear which one prints what. Collecting into a single `failure` variable keeps one place that prints, which matches the existing comment.

I also considered catching only `Exception`. But the comment says errors are printed too, so the catch must stay on `Throwable` to keep that behaviour. The one guard I add is against suppressing a throwable into itself, because `addSuppressed` rejects its own receiver.

For `disposeAllInstances`, each `d.dispose()` call gets its own try. The loop catches `RuntimeException` only. `dispose()` declares no checked exceptions, so an unchecked exception or an `Error` is all that can come out. I deliberately let an `Error` propagate at once, as it does today. Swallowing something like an out-of-memory condition to carry on disposing would be worse than stopping.

The first runtime exception is kept. Any later ones are added to it as suppressed, with the same guard against the same object appearing twice. After the loop, `sInstances.clear()` runs as before. The remembered failure is rethrown only after the synchronized block has been left, so the class lock is not held while the exception unwinds through the caller.

Callers still see an exception from `disposeAllInstances` when a disposal fails, and it is the same exception object they would have seen before. The only difference is that it may now carry suppressed entries, and the other instances have been dealt with. The existing usage — one open `CutVideo`, then `disposeAllInstances()`, then a call on that instance expecting an `MWException` — is unaffected, because no disposal fails there.

The comments need to keep telling the truth. The note on reentrant locking still holds, because each `dispose()` still re-enters the class lock. The comment about iterating over a copy still holds. I add a short comment explaining why a failing instance can be skipped safely: it has already removed itself in `dispose()`'s finally block.

The comment in `dispose()` says the set would otherwise keep an instance reachable and `disposeAllInstances` would dispose it again. That remains accurate, and the continue-on-failure loop relies on it. The javadocs of `main`, `disposeAllInstances`, `dispose` and the class are extended to state the new guarantees. The `sInstances` doc gains a sentence saying that a bulk disposal always leaves it empty unless an error aborts the loop.

I leave two things alone. The private constructor would also leak an `MWMCR` if `super(mcr)` threw. However, Java requires the `this(...)` delegation in the public constructors to be the first statement, so it cannot be wrapped in a try. Fixing it would mean restructuring how the constructors obtain their runtime, which is a separate change. The three `garreVel` overloads are untouched; they do not own the runtime lifecycle.

A test should pin down a few things. It should check that `main` with four arguments still returns normally; whether the MCR is disposed probably needs a factory or runtime double to observe. It should check that `main` with three valid arguments behaves exactly as before. It should check that `disposeAllInstances` disposes every instance even when the first one throws, and afterwards rethrows that first exception with any later ones suppressed. Finally, it should check that a second `disposeAllInstances` call after such a failure finds nothing left to dispose.

@@ -18,6 +18,10 @@
 /**
 * The CutVideo class provides a Java interface to the MATLAB
 * function <code>garreVel</code>.
+* <p>
+* Every instance owns a MATLAB runtime. Release it with {@link #dispose()}, or release all
+* open instances at once with {@link #disposeAllInstances()}, which keeps going past an
+* instance that fails to dispose so that one failure never leaves the others open.
 */
 public class CutVideo extends MWComponentInstance<CutVideo>
 {
@@ -80,6 +84,10 @@
                                   new MWCtfDirectorySource(ctfPath));
   }
   
+  /**
+   * Releases the MATLAB runtime held by this instance and stops tracking it. The instance is
+   * no longer tracked afterwards even if releasing the runtime throws.
+   */
   @Override
   public void dispose()
   {
@@ -98,36 +106,77 @@
 
   /**
    * Runs this application as a stand-alone application.
+   * <p>
+   * The MATLAB runtime started here is always disposed before main returns, also when the
+   * function call fails. A failure of the call and of the disposal are printed together,
+   * the latter as a suppressed exception of the former.
    * 
    * @param args  A String array whose elements are the command-line arguments to the
    *              main method.
    */
   public static void main(String[] args)
   {
+    MWMCR mcr = null;
+    Throwable failure = null;
     try {
-      MWMCR mcr = GarreVelMCRFactory.newInstance();
+      mcr = GarreVelMCRFactory.newInstance();
       mcr.runMain( sGarreVelSignature, args);
-      mcr.dispose();
     } catch (Throwable t) {
+      failure = t;
+    } finally {
+      // Dispose even when runMain failed; mcr stays null only if the factory itself threw.
+      if (mcr != null) {
+        try {
+          mcr.dispose();
+        } catch (Throwable t) {
+          if (failure == null) {
+            failure = t;
+          } else if (failure != t) {
+            failure.addSuppressed(t);
+          }
+        }
+      }
+    }
+    if (failure != null) {
       // Any failure, including errors, is only printed, and main returns normally.
-      t.printStackTrace();
+      failure.printStackTrace();
     }
   }
 
   
   /**
    * Call to ensure that all open instances are properly disposed. 
+   * <p>
+   * Every open instance is disposed even if some of them fail to dispose. The first such
+   * failure is rethrown once all instances have been tried, with any later failures attached
+   * to it as suppressed exceptions. An Error stops the loop at once.
    */
   public static void disposeAllInstances()
   {
+    // The first failure is remembered and rethrown only after every instance has been tried.
+    RuntimeException failure = null;
     // dispose() takes this same lock again; Java monitors are reentrant, so the nested
     // synchronized block does not deadlock.
     synchronized(CutVideo.class){
       // dispose() removes each instance from the set, so iterate over a copy
       for (Disposable d : new ArrayList<Disposable>(sInstances)) {
-        d.dispose();
+        try {
+          d.dispose();
+        } catch (RuntimeException e) {
+          // A failing instance has already left sInstances (dispose() removes it in a finally
+          // block), so carry on with the rest instead of leaving them open.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
       }
       sInstances.clear();
+    }
+    // Thrown outside the synchronized block so the class lock is released first.
+    if (failure != null) {
+      throw failure;
     }
   }
   
@@ -188,7 +237,8 @@
   
   /**
    * Holds every live instance, added in the private constructor and removed in dispose(). Access
-   * it only under the CutVideo.class lock.
+   * it only under the CutVideo.class lock. disposeAllInstances leaves it empty even when some
+   * instances fail to dispose; only an Error can cut that short.
    */
   private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
